When a second DialogActivity opens for a queue that an earlier, still living DialogActivity already hosts, the earlier one loses track of its own dialog. On finish or destroy it dismisses whatever dialog the queue holds by then, which can be the newer activity's, and its own is never dismissed. Configuration changes go astray in the same way, and a repeated finish can replace the dialog chosen by the first. Each activity should forward configuration changes to, and finally dismiss, only the dialog it was hosting itself. The ordinary single-activity flow must behave as it does today.

The underlying problem is that the activity has no idea of its own dialog. In finish, in onDestroy and in onConfigurationChanged it asks the queue for currentActivityDialog, and it treats the answer as its own. That holds only while this instance is the one hosting the queue.

The registration in onCreate shows how that stops being true. The assignment to sDialogActivityStateMap[taskQueue] overwrites any existing entry unconditionally, and the instance that was there before is not told. The code already expects two instances for one queue, because finish removes the entry only if it still maps to this instance. That protection covers the map entry, but the dialog next to it has no such protection.

Take a queue q, an activity A showing dialog dA, and a second activity B that is created for q and shows dB. Suppose the system then destroys A without finish having run. Under the present lines the map holds B, so the comparison with this is false and the entry rightly stays. However, hasFinished is false, so onDestroy calls dismiss on taskQueue.currentActivityDialog, which is now dB. The user loses B's dialog, and dA is never dismissed by its own activity.

If A calls finish instead, the outcome is the same by another route. finish stores taskQueue.currentActivityDialog in readyToDismissDialog without looking at the result of the map comparison, so it stores dB. onDestroy then dismisses dB.

A smaller form of the same fault needs only one activity. If finish runs twice, with d1 current at the first call and d2 at the second, readyToDismissDialog ends up as d2. That defeats the purpose given in the comment there, which says the dialog is captured early because the queue's current one may change before onDestroy. The first capture should be the one that counts.

I therefore want one notion of releasing the queue, which happens at most once per instance. A release removes the map entry if it still points at this instance, records the queue's current dialog, and sets a flag. It happens at the first of three events: a newer instance takes over, finish runs, or onDestroy runs. After that the recorded dialog is final, and a later call to releaseQueue returns at once.

The takeover is the new part. The right moment to record dA is when B registers and has not yet asked the queue for its next dialog. So B puts itself into the map, receives the previous instance from put, and has that instance release the queue before onCreate goes on to showNextDialogFromActivity. In the example, A now records dA, and its onDestroy dismisses dA whether or not finish ran in between. B's dialog stays up.

The order inside the takeover matters. B is written into the map first, and only then does A release. A's release uses the two-argument remove of ConcurrentHashMap, which does nothing because the entry already points at B. If A released first, the queue would have no registered activity for a moment. TaskQueue looks its activity up in this map in order to finish it, and I don't want a lookup from another thread to fall into that gap.

A simpler remedy would be to skip the dismissal whenever the map points at another instance. That would save dB, but dA would still be showing when its activity goes away, which is a leaked window. Another option is for B to finish A outright. That would take down a dialog the user may not have answered yet, which is a product decision and not a repair, so I leave A alive with its own dialog.

Configuration changes need the same rule. At present a replaced activity passes newConfig to the queue's current dialog, so dB receives a change that arrived at A, and dA receives nothing from A. With a small lookup that returns the recorded dialog after a release, and the queue's current one before it, A forwards to dA and B to dB. An activity that still hosts its queue reads currentActivityDialog exactly as now, so it follows the queue from one dialog to the next.

For a single activity nothing observable should move. finish releases the queue, which removes the entry and records the current dialog, and onDestroy dismisses that dialog. If finish never ran, onDestroy releases the queue itself and dismisses what the queue holds at that moment. I keep the existing log texts, the destroy message still reports whether the entry pointed at this instance, and the surrounding runCatching blocks still log failures. TaskQueue also removes the entry itself after calling finish, and that remains harmless because the entry is already gone or belongs to nobody else at that point.

Two edge cases deserve a word. If the queue has no current dialog when B takes over, A records null and later dismisses nothing, which is right because A was showing nothing through the queue. If reading the dialog throws during finish, the flag is still unset because it is written last, so onDestroy tries the release again, much as hasFinished allows today.

One assumption still has to be checked in TaskQueue: that currentActivityDialog moves to the next dialog inside showNextDialogFromActivity and not earlier, when the second activity is launched. It is probably so, since the activity asks for its dialog through that call. If the queue changed it earlier, A would record the wrong dialog at takeover. It is also worth checking how the queue's dismiss callback treats a dialog that is no longer current, although a dialog captured in finish can already be stale in that way.

Tests should pin down the dialog each instance dismisses. With A and B on one queue, destroying A must dismiss dA, leave dB showing and keep the map entry on B, both with and without a prior finish. A configuration change delivered to A must reach dA only. Two calls to finish with different current dialogs must lead to d1 being dismissed, not d2. A last case with a single activity that is destroyed without finish should confirm that the queue's current dialog is still dismissed and the entry removed.

@@ -1,10 +1,11 @@
 /*
  * Hosts queued dialogs in a full-screen, translucent activity. onCreate looks up a TaskQueue by
  * the integer task_queue_key extra in sTaskQueueMap, registers itself in sDialogActivityStateMap
- * and asks the queue to show its next dialog. finish records the queue's current dialog, and
- * onDestroy dismisses that one; if finish never ran, it dismisses the queue's current dialog at
- * destroy time. Both finish and onDestroy remove the map entry only while it still points at this
- * instance. Lifecycle and input callbacks are wrapped in instrumentation begin/end calls.
+ * and asks the queue to show its next dialog. An instance releases its queue once, at the first of
+ * three events: a newer instance takes the queue over, finish runs, or onDestroy runs. The release
+ * records the dialog the queue holds at that moment, and onDestroy dismisses only that dialog. The
+ * map entry is removed only while it still points at the releasing instance. Lifecycle and input
+ * callbacks are wrapped in instrumentation begin/end calls.
  */
 package com.hihonor.gamecenter.gamesdk.core.dialog
 
@@ -35,11 +36,60 @@
      */
     private var taskQueue: TaskQueue? = null
     /**
-     * Set in finish together with readyToDismissDialog, which holds the queue's dialog at that
-     * moment; onDestroy dismisses that captured dialog instead of the queue's later current one.
-     */
-    private var hasFinished: Boolean = false
-    private var readyToDismissDialog: DismissCallbackDialog? = null
+     * True once this instance has released its queue. From then on the queue's current dialog may
+     * belong to another activity, so only releasedDialog may be used.
+     */
+    private var hasReleased: Boolean = false
+    /**
+     * The dialog the queue held when this instance released it, or null if there was none. It is
+     * recorded once and dismissed in onDestroy.
+     */
+    private var releasedDialog: DismissCallbackDialog? = null
+
+    /**
+     * Whether the queue is still mapped to this very instance.
+     */
+    private fun isRegisteredFor(taskQueue: TaskQueue): Boolean {
+        return sDialogActivityStateMap[taskQueue] == this
+    }
+
+    /**
+     * The dialog this instance is responsible for: the queue's current one while it hosts the
+     * queue, and the recorded one after the release.
+     */
+    private fun ownDialog(taskQueue: TaskQueue): DismissCallbackDialog? {
+        return if (hasReleased) releasedDialog else taskQueue.currentActivityDialog
+    }
+
+    /**
+     * Registers this instance as the host of the queue. An activity that hosted the queue until
+     * now releases it here, before the queue moves on to the dialog of this instance.
+     */
+    private fun takeOverQueue(taskQueue: TaskQueue) {
+        // The new entry is written first, so the queue is never without a registered activity
+        // while the previous one releases it.
+        val previousActivity = sDialogActivityStateMap.put(taskQueue, this)
+        if (previousActivity != null && previousActivity != this) {
+            CoreLog.i(TAG, "take over,@${hashCode()},from @${previousActivity.hashCode()}")
+            previousActivity.releaseQueue(taskQueue)
+        }
+    }
+
+    /**
+     * Gives up the queue and records the dialog that this instance still has to dismiss. Only the
+     * first call has an effect, so a later one cannot replace the recorded dialog.
+     */
+    private fun releaseQueue(taskQueue: TaskQueue) {
+        if (hasReleased) {
+            return
+        }
+        // The entry is removed only if it still maps to this instance, so an older activity
+        // cannot unregister a newer one for the same queue.
+        sDialogActivityStateMap.remove(taskQueue, this)
+        releasedDialog = taskQueue.currentActivityDialog
+        // Set last: if the lines above fail, onDestroy can try the release again.
+        hasReleased = true
+    }
 
     /**
      * 全屏沉浸
@@ -63,19 +113,12 @@
         // Failures are only logged, so super.finish() below still runs.
         runCatching {
             taskQueue?.let { taskQueue ->
-                val dialogActivity = sDialogActivityStateMap[taskQueue]
-                CoreLog.i(TAG, "finish,@${hashCode()},${dialogActivity == this}")
-                // The entry is removed only if it still maps to this instance, so an older
-                // activity finishing cannot unregister a newer one for the same queue.
-                if (dialogActivity == this) {
-                    sDialogActivityStateMap.remove(taskQueue)
-                }
-                CoreLog.i(TAG, "dialog,@${taskQueue.currentActivityDialog?.hashCode() ?: 0}")
-                // Captured now because the queue's current dialog may be different by the time
-                // onDestroy runs.
-                readyToDismissDialog = taskQueue.currentActivityDialog
+                CoreLog.i(TAG, "finish,@${hashCode()},${isRegisteredFor(taskQueue)}")
+                // Released now because the queue's current dialog may be different by the time
+                // onDestroy runs. After a takeover or an earlier finish this changes nothing.
+                releaseQueue(taskQueue)
+                CoreLog.i(TAG, "dialog,@${releasedDialog?.hashCode() ?: 0}")
                 CoreLog.i(TAG, "finish,dialog,@${taskQueue.currentSystemDialog}")
-                hasFinished = true
             }
         }.onFailure {
             CoreLog.i(TAG, "finish error ${it.message},@${hashCode()}")
@@ -96,7 +139,9 @@
             return
         }
         taskQueue?.let { taskQueue ->
-            taskQueue.currentActivityDialog?.onConfigurationChanged(newConfig)
+            // After a takeover the queue's current dialog belongs to the newer activity, which
+            // receives the change itself.
+            ownDialog(taskQueue)?.onConfigurationChanged(newConfig)
         }
     }
 
@@ -135,9 +180,10 @@
         // Local copy so the nullable property smart-casts inside the block.
         val taskQueue = taskQueue
         taskQueue?.let {
-            // Registered before showNextDialogFromActivity, so the map already holds this activity
-            // during that call.
-            sDialogActivityStateMap[taskQueue] = this
+            // Done before showNextDialogFromActivity, so the map already holds this activity during
+            // that call, and a previous host has recorded its own dialog before the queue shows
+            // the next one.
+            takeOverQueue(taskQueue)
             // An empty queue is only logged. showNextDialogFromActivity runs either way, and the
             // action bar is hidden only when the queue has entries.
             if (0 == taskQueue.size()) {
@@ -154,20 +200,17 @@
     override fun onDestroy() {
         runCatching {
             taskQueue?.let { taskQueue ->
-                val dialogActivity = sDialogActivityStateMap[taskQueue]
-                CoreLog.i(TAG, "destroy,@${hashCode()},${dialogActivity == this}")
-                if (dialogActivity == this) {
-                    sDialogActivityStateMap.remove(taskQueue)
+                CoreLog.i(TAG, "destroy,@${hashCode()},${isRegisteredFor(taskQueue)}")
+                // If finish ran or a newer activity took over, the dialog recorded then is
+                // dismissed; otherwise this instance still hosts the queue and releases it here,
+                // which records whatever the queue currently holds.
+                if (hasReleased) {
+                    CoreLog.i(TAG, "finished dialog,@${releasedDialog?.hashCode() ?: 0}")
+                } else {
+                    releaseQueue(taskQueue)
+                    CoreLog.i(TAG, "dialog,@${releasedDialog?.hashCode() ?: 0}")
                 }
-                // If finish ran, the dialog captured there is dismissed; otherwise whatever the
-                // queue currently holds is dismissed.
-                if (hasFinished) {
-                    CoreLog.i(TAG, "finished dialog,@${readyToDismissDialog?.hashCode() ?: 0}")
-                    readyToDismissDialog?.dismiss()
-                } else {
-                    CoreLog.i(TAG, "dialog,@${taskQueue.currentActivityDialog?.hashCode() ?: 0}")
-                    taskQueue.currentActivityDialog?.dismiss()
-                }
+                releasedDialog?.dismiss()
             }
         }.onFailure {
             CoreLog.i(TAG, "destroy error ${it.message},@${hashCode()}")
@@ -215,7 +258,9 @@
 
         /**
          * Maps a queue to the activity hosting it. The entry is written in onCreate and cleared in
-         * finish or onDestroy by that same instance.
+         * finish or onDestroy by that same instance. If a newer activity for the same queue
+         * replaces the entry, the replaced activity releases the queue and keeps only the dialog
+         * it was hosting.
          */
         val sDialogActivityStateMap = ConcurrentHashMap<TaskQueue, DialogActivity>()
     }
